The database, the Preferences object and every screen view model are declared in one private module inside StegodonApplication. That module is tied to the running application object, so nothing but the app's own start-up can load these bindings. A missing dependency therefore only shows when someone opens the affected screen.

Separate storage from view models, and let other code in the app module, tests above all, load either part alone or the complete set the app starts with. There should be one definition of that set. What the running app provides, including the database and its upgrade behaviour, must stay as it is.

Today baseModule is a private property of StegodonApplication that holds two unrelated things. One is storage: the Room database and Preferences, both singles. The other is a row of ten viewModel factories. The complete set of modules exists only as an inline listOf inside startKoin in onCreate. Nothing outside the class can reach baseModule, and nothing can reuse the list without copying it.

This matters because of how the view models resolve. DraftListViewModel asks for two dependencies through get(), and the comment beside the factories says a missing binding only fails when that view model is requested. The natural safeguard is a test that builds the same container and asks for each view model, and the private property rules that out. A test could retype the factories, but then it would check its own copy and not the app's wiring.

The cause is the placement, not Koin. The only things the module takes from the class are the context for Room.databaseBuilder and the argument to Preferences, both written as this@StegodonApplication. The view model factories take nothing from it at all. So I can lift everything in it to the top level of the file, pass the application in where it is needed, and let the class keep only the tracker and the start-up sequence.

For storage I choose a function, storageModule(application), over a top-level value. A value would have to fetch the context through Koin's androidContext() inside each definition. That works only if the container was given a context, and it would make one module object serve every container in the process. Depending on the Koin version, a module object probably carries the created singles with it, so two containers could end up sharing a database. A fresh module per call avoids the question and leaves the dependency on the application in plain sight. The parameter type is Application, so Room and Preferences still receive the same object as now.

The view models have no such state, because viewModel declares factories. A plain viewModelModule value is enough there, and it matches networkModule and the others, which the list already uses as values. The second new function, appModules(application), returns the complete list, and onCreate passes exactly that to modules(). This is what gives the set a single definition: a test that loads appModules loads what the app loads, and a module added to it later reaches both. All three declarations are internal, since only this app's own code and tests need them.

In concrete terms, modules() today receives six entries: baseModule, networkModule, mediaModule, tootModule, categoryModule and timeLineModule. With the new code it receives seven: storageModule(application) and viewModelModule stand where baseModule stood, and the other five follow in the same order. I keep that order because, where two modules declare the same type, the later one can win or clash. I expect no such duplicates, but there is no reason to disturb it. Asking the running app for Preferences still gives one object built with the application, and asking for HomeViewModel still calls its constructor with two resolved arguments.

The other example is a container built outside start-up. At present there is no way to get the Preferences binding into one, because baseModule cannot be named there. Afterwards, a container loaded with only storageModule(application) answers a request for Preferences, and a request for SearchViewModel in that same container fails because its factory is absent. Loading viewModelModule alone gives a working SlideShowViewModel, which takes no arguments, while the other nine still need bindings from elsewhere. A test can thus put its own storage next to the real factories.

The timing shifts slightly. baseModule is built while the application object is constructed, and the comment above startKoin explains that this is why it is ready in onCreate. The new modules come into being when appModules is first called, which is within startKoin. That part of the comment would become false, so only its first sentence stays, the one saying start-up must come before any request to Koin. The opening comment of the file also speaks of a local module, so it has to describe two.

Some things must not move. The database keeps its class, its DATABASE_NAME and fallbackToDestructiveMigration, so an installed app opens the same file and treats a schema change as it does now; the warning about lost rows goes along with it. The favourites and notification fragments cast the activity's application to StegodonApplication, so the class keeps its name and stays the Application subclass. The return types name Koin's Module, which needs one import.

A test should pin down three points. A container built from appModules resolves all ten view models, which guards against the missing binding that otherwise waits for a user to open the screen. Two requests for Preferences in one container return the same instance, and so do two for the database. Two containers, each with its own storageModule call, return different Preferences instances. Such a test probably wants an isolated container, as the app's own may already be running in an instrumented process.

@@ -1,8 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: it turns on vector resource compatibility,
- * then starts the Koin container with a local module plus the network, media, toot, category and
- * timeline modules. The local module provides one Room database and one Preferences object per
- * container, and factories for the screen view models. The analytics tracker is built lazily on
+ * then starts the Koin container with a storage and a view model module, plus network, media, toot,
+ * category and timeline modules. The first provides one Room database and one Preferences object
+ * per container, the second makes the screen view models. The analytics tracker is built lazily on
  * first access, not at start-up.
  */
 package com.ixtavel.stegodon
@@ -32,6 +32,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class StegodonApplication : Application() {
@@ -55,38 +56,46 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // This must run before anything asks Koin for a dependency. baseModule is already set here
-        // because property initializers run during construction, before onCreate.
+        // This must run before anything asks Koin for a dependency.
         startKoin {
             androidContext(this@StegodonApplication)
-            modules(listOf(baseModule, networkModule, mediaModule, tootModule, categoryModule, timeLineModule))
+            modules(appModules(this@StegodonApplication))
         }
     }
+}
+
+/**
+ * Every module the app runs with. onCreate loads this list, so a test that loads it too checks the
+ * real bindings.
+ */
+internal fun appModules(application: Application): List<Module> = listOf(
+        storageModule(application), viewModelModule, networkModule, mediaModule, tootModule,
+        categoryModule, timeLineModule)
+
+/** Builds a new module on each call, so that containers do not share a database or Preferences. */
+internal fun storageModule(application: Application): Module = module {
+    single {
+        // If the schema version changes and no migration is defined, Room drops and rebuilds
+        // the tables, so stored rows are lost on upgrade.
+        Room.databaseBuilder(application, StegodoRoomDatabase::class.java, StegodoRoomDatabase.DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
+    }
+    single { Preferences(application) }
+}
 
 
-    private val baseModule = module {
-        single {
-            // If the schema version changes and no migration is defined, Room drops and rebuilds
-            // the tables, so stored rows are lost on upgrade.
-            Room.databaseBuilder(this@StegodonApplication, StegodoRoomDatabase::class.java, StegodoRoomDatabase.DATABASE_NAME)
-                    .fallbackToDestructiveMigration()
-                    .build()
-        }
-        single { Preferences(this@StegodonApplication) }
-
-
-        // Each get() is looked up by type across all loaded modules. A missing binding only fails
-        // when that view model is requested.
-        viewModel { SplashViewModel(get(), get()) }
-        viewModel { HomeViewModel(get(), get()) }
-        viewModel { SearchViewModel(get()) }
-        viewModel { ProfilViewModel(get()) }
-        viewModel { BlockedAccountViewModel(get()) }
-        viewModel { DraftListViewModel(get(), get()) }
-        viewModel { StatusViewModel(get()) }
-        viewModel { UserListViewModel(get()) }
-        viewModel { HashTagViewModel(get()) }
-        viewModel { SlideShowViewModel() }
-    }
-
+internal val viewModelModule: Module = module {
+    // Each get() is looked up by type across all loaded modules. A missing binding only fails
+    // when that view model is requested.
+    viewModel { SplashViewModel(get(), get()) }
+    viewModel { HomeViewModel(get(), get()) }
+    viewModel { SearchViewModel(get()) }
+    viewModel { ProfilViewModel(get()) }
+    viewModel { BlockedAccountViewModel(get()) }
+    viewModel { DraftListViewModel(get(), get()) }
+    viewModel { StatusViewModel(get()) }
+    viewModel { UserListViewModel(get()) }
+    viewModel { HashTagViewModel(get()) }
+    viewModel { SlideShowViewModel() }
 }
